The example companies on the 个人工商 query page always take up their full space. Every company in the bean is listed under the count row, and the footer sits below all of them, so someone who only wants the query form has no way to fold the examples away.

Let the user tap the example count row to hide the company list and tap it again to bring it back, with a small arrow beside the number showing which way it will go. The page should still open with the list showing, and the form, count and footer should stay in place while the list is hidden.

The page is built from `LAYOUTS`, with `getItemCount` returning the full length of that array and `getItemViewType` returning the position unchanged. So there are always four rows, and the third is the company list. When that row binds, it gets a `CompanyAdapter` over everything in `businessBean.getGsInfo()`, and nothing in the adapter can leave it out. The count row above it only prints the size. With many examples the footer ends up a long way down, and the only remedy the user has is scrolling.

The count row is the natural place for the control. It already says how many examples there are, it sits directly above the list, and as far as the adapter goes it does nothing when tapped. I want a tap anywhere on that row to work, not only on the number, so the listener belongs on the row view and should be attached when the row is created. That matches how the form row is already wired once at creation.

The obvious shortcut is to set the list row to `View.GONE` when it is hidden. I don't trust that here: `RecyclerView` still lays out an item whose root view is gone, so the row can leave a blank gap behind. Giving the inner list a null adapter would probably shrink it, but any padding or margin in the row's layout would stay. Taking the row out of the adapter altogether is cleaner, and `notifyItemRemoved` and `notifyItemInserted` also give the standard animation for free.

Removing the row has one consequence that shapes the rest: a position is no longer the same thing as a view type. While the list is hidden, the footer moves from position 2 up to... strictly, from position 3 to position 2, but its layout is still index 3 of `LAYOUTS`. So `getItemViewType` has to skip the list's type for any position from 2 onward while the list is hidden. Each row keeps its own type in both states, so the existing guarantee that no holder is reused for a different row still holds, and the form's listeners are still attached only once per created view.

`onBindViewHolder` needs the same care. Today it compares `position` with 1 and 2. If I left that alone, binding the footer at position 2 would take the list branch, look for `R.id.recycleview` in the footer's layout, probably get null and crash on `setAdapter`. Branching on `getItemViewType(position)` sends the footer past both branches, as it goes today at position 3. With three different meanings of a row number in play, I would rather give the form, count and list types names than keep bare numbers that look like positions.

Take a bean with five companies. Today `getItemCount` gives 4, and positions 0 to 3 map to types 0 to 3, always. With the list showing, the new code gives exactly the same values, and the count row still reads "5". After one tap, `getItemCount` gives 3, and the types run 0, 1, 3: form, count, footer. A second tap goes back to 4 rows, and the list row binds again with a fresh `CompanyAdapter` over the same five companies.

The activity creates the adapter with itself as context and then hands it the bean through `setBusinessBean`; neither signature changes, and a new adapter starts with the list showing, so the page opens as it does now. If the bean is replaced while the list is hidden, the list reads the current one when it comes back, because the data is only looked up at bind time. What I would still check is whether the activity addresses rows by fixed position, for instance to refresh the footer, since that position now depends on the state. A full refresh would be unaffected.

The arrow goes on the `tv_num` view, using the up and down arrows that ship with the platform, so no new resource is needed. It points up while the list can be folded and down while it can be opened. It has to be set in two places: when the count row binds, so it is right on first display and after scrolling back, and at the moment of the tap. For the tap I update the view directly instead of calling `notifyItemChanged` on the count row, because the default animator would cross-fade a second holder for a change this small. One thing to check by eye is that `setCompoundDrawablesWithIntrinsicBounds` replaces any drawables the layout already gives that text view; for a plain number it probably has none.

An empty company list is a minor case. The count reads "0", and the tap adds or removes a row with nothing in it. It is harmless, if a little pointless, and special-casing it would put a second condition into the position mapping for no real gain. The state also lives only in the adapter, so a recreated page opens with the list showing again, which seems right for something this light.

A test should pin the mapping first: four items with types 0, 1, 2, 3 on a new adapter, then after a click on the count row three items with types 0, 1, 3, and the original four after a second click. It should also bind position 2 while the list is hidden and confirm that the footer binds without trouble, as that is the case a position-based branch would break. Finally, an ID card number typed into the form should survive a toggle, since only the list row is notified.

The comments need to follow. The opening one calls the page fixed and ties each position to a view type, the class comment calls it fixed too, and the note on `LAYOUTS` says that each index is both a position and a view type. All three become only partly true, so they should say that the type is constant and that the position matches it only while the list is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed page of four rows, where each position is its own view type and picks its layout
- * from LAYOUTS. The form row wires its validation and submit listeners once, when it is created;
+ * Shows a page of four rows, where each row is its own view type and picks its layout from
+ * LAYOUTS. A tap on the count row takes the company list row out or puts it back, so the footer's
+ * position moves while its view type stays the same.
+ * The form row wires its validation and submit listeners once, when it is created;
  * the count row and the company list row read the BusinessBean when they are bound, so
  * setBusinessBean must come before those rows bind. The context must be a BusinessActivity,
  * because it is cast to one for the fee and the submit callback.
@@ -28,19 +30,28 @@
 import net.pelvorio.app.util.ValidationUtils;
 
 /**
- * Fixed four-row 个人工商 query page: the query form (by ID card number, so the name row is hidden),
- * the example count, the example company list and the footer. The query goes to
+ * Four-row 个人工商 query page: the query form (by ID card number, so the name row is hidden),
+ * the example count, the example company list and the footer. Tapping the example count hides or
+ * shows the company list, which is shown at first. The query goes to
  * BusinessActivity.showMessage with the ID card number.
  */
 public class BusinessMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each index is both a position and a view type: 0 is the form, 1 the example count, 2 the
-     * company list and 3 the footer.
+     * Each index is a view type: 0 is the form, 1 the example count, 2 the company list and 3 the
+     * footer. It is also the row's position, except that the footer moves up to 2 while the
+     * company list is hidden.
      */
     private static final int[] LAYOUTS = {R.layout.item_inquire_head, R.layout.item_business_example, R.layout.item_recycleview, R.layout.template_textview};
+    private static final int TYPE_FORM = 0;
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_LIST = 2;
     private BusinessActivity activity;
     private LayoutInflater inflater;
     private BusinessBean businessBean;
+    /**
+     * Whether the company list row is part of the page; toggled by tapping the count row.
+     */
+    private boolean examplesShown = true;
 
     public BusinessMultiAdapter(Context context) {
         this.activity = (BusinessActivity) context;
@@ -53,22 +64,25 @@
 
     @Override
     public int getItemCount() {
-        return LAYOUTS.length;
+        return examplesShown ? LAYOUTS.length : LAYOUTS.length - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own type means no holder is ever reused for another row, so
-        // the form's listeners are attached once.
-        return position;
+        // Giving every row its own type means no holder is ever reused for another row, so
+        // the form's listeners are attached once. While the company list is hidden, the rows
+        // after it sit one position higher up but keep their type.
+        return !examplesShown && position >= TYPE_LIST ? position + 1 : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LAYOUTS[viewType], parent, false);
-        if (viewType == 0) {
+        if (viewType == TYPE_FORM) {
             bindForm(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_COUNT) {
+            view.setOnClickListener(v -> toggleExamples(v.findViewById(R.id.tv_num)));
+        } else if (viewType == TYPE_LIST) {
             ((RecyclerView) view.findViewById(R.id.recycleview)).setLayoutManager(new LinearLayoutManager(activity));
         }
         return new RecyclerView.ViewHolder(view) {
@@ -77,11 +91,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 1) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_num)).setText(businessBean.getGsInfo().size() + "");
-        } else if (position == 2) {
+        // The position alone does not identify the row, because the footer moves up when the
+        // company list is hidden.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_COUNT) {
+            TextView num = holder.itemView.findViewById(R.id.tv_num);
+            num.setText(businessBean.getGsInfo().size() + "");
+            showArrow(num);
+        } else if (viewType == TYPE_LIST) {
             ((RecyclerView) holder.itemView.findViewById(R.id.recycleview)).setAdapter(new CompanyAdapter(R.layout.item_business, businessBean.getGsInfo()));
         }
+    }
+
+    /**
+     * Hides the company list row if it is shown and shows it if it is hidden.
+     */
+    private void toggleExamples(TextView num) {
+        examplesShown = !examplesShown;
+        showArrow(num);
+        if (examplesShown) {
+            notifyItemInserted(TYPE_LIST);
+        } else {
+            notifyItemRemoved(TYPE_LIST);
+        }
+    }
+
+    /**
+     * Puts an arrow after the example count: up while the list can be hidden, down while it can be
+     * shown.
+     */
+    private void showArrow(TextView num) {
+        int arrow = examplesShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        num.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
